The prayer and Adhan tests repeat the same London coordinates in the saved location and in every expected time. If one copy is changed and another missed, a test compares the screen for one place with results for another. The helper that saves the location also accepts any coordinates but always labels them "London". In addition, the steps that find which prayer the pending alarm names are spelled out several times. Please state the test location once and make those alarm checks short and readable. Every existing check and expected value must stay as strict as it is.

The literal pair 51.5074 and -0.1278 appears seven times in these tests. Three calls to place save it, one call to PrayerTimeEngine.calculate uses it for the expected times, and three calls to PrayerTimeEngine.upcoming use it for the expected next prayer. These tests only make sense when the saved location and the location behind the expected results are the same, yet nothing ties the copies together. Someone who moves the tests to another city has to find all the copies, and a missed one gives a confusing mismatch in prayer times instead of an obvious mistake.

The place helper has a related flaw. It takes lat and lon as parameters, but it always writes "London" as the name. A call such as place(48.8566, 2.3522) would therefore save "48.8566" and "2.3522" under the name "London". No test makes such a call, so the parameters only offer a freedom that the helper does not honour. I prefer to remove them and call the helper placeInLondon, so that its name, its coordinates and its saved label agree.

The coordinates become two private properties, londonLat and londonLon, which both the helper and the expected results read. I keep them as Double because PrayerTimeEngine receives them as Double today, and the helper still calls toString on them. For the saved data the result is identical: today place(51.5074, -0.1278) writes the strings "51.5074" and "-0.1278" with the manual flag set to true, and placeInLondon() writes those same strings, the same name and the same flag. It still uses commit, so the write stays synchronous.

The next prayer from the current time is needed in two tests, and both only use the prayer property of what upcoming returns. A small nextPrayer helper covers both. The check on the "Next • " text then reads next.name where it now reads next.prayer.name, which is the same value. The third call to upcoming also passes next.at, to find the prayer after the armed one. I leave that as a direct call with the shared coordinates, because a helper with an extra parameter for a single use would hide the point of that check.

The alarm checks repeat a second chain: take the scheduled alarm, get the shadow of its operation, read savedIntent and then read the "prayer" extra. That chain is written out in three places, once with the intermediate variable sent. I split it into armedIntent, which returns the intent, and armedPrayer, which reads the extra. Two functions are justified because one test also checks the component class of the intent. Another option is to pass the alarm to a helper as an argument, but every use concerns the alarm returned by peekNextScheduledAlarm, so an argument would only bring back some of the repetition.

The helpers look the alarm up each time they are called. That matters in the test that turns a prayer off, because the check after the tap must see the newly armed alarm and not the earlier one. Peeking should leave the schedule as it is, so the calls made before the tap probably all refer to the same alarm. If next.name is "Asr", for example, the present comparison is between "Asr" and the extra from sent, and the new comparison is between "Asr" and armedPrayer(), which reads the same extra from the same pending alarm.

Failure behaviour needs some care too. armedIntent keeps the !! on peekNextScheduledAlarm, so a missing alarm still fails the test at once. armedPrayer returns String?, so a missing extra still reaches assertEquals as null and fails there with a readable comparison. The test that fires the alarm needs a non-null name, so it keeps its own !! on the result. Both tests also keep the local alarm variable: one reads triggerAtTime from it, and the other passes it to fireAlarm.

No new test case is needed, since the existing tests are what this work concerns. They should still pin down the times shown for London, the "Next • " text, the receiver class, the exact trigger time and the prayer armed after one is turned off. The comment on the location helper has to mention London now that the coordinates are fixed there. No import changes, because Intent is already used as a type in these tests.

@@ -43,13 +43,24 @@
      * A getter, so each use reads the current scheduled alarms.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    // The one manual place of these tests, for the saved location and the expected times alike.
+    private val londonLat = 51.5074
+    private val londonLon = -0.1278
 
     /**
-     * Coordinates are stored as strings with the manual flag set. commit writes synchronously, so
-     * the activity sees them on creation.
+     * London's coordinates are stored as strings with the manual flag set. commit writes
+     * synchronously, so the activity sees them on creation.
      */
-    private fun place(lat: Double, lon: Double) = app.getSharedPreferences("qibla_location", Context.MODE_PRIVATE).edit()
-        .putString("lat", lat.toString()).putString("lon", lon.toString()).putString("name", "London").putBoolean("manual", true).commit()
+    private fun placeInLondon() = app.getSharedPreferences("qibla_location", Context.MODE_PRIVATE).edit()
+        .putString("lat", londonLat.toString()).putString("lon", londonLon.toString())
+        .putString("name", "London").putBoolean("manual", true).commit()
+    /** The next prayer in London, counted from now. */
+    private fun nextPrayer() = PrayerTimeEngine.upcoming(app, londonLat, londonLon).prayer
+
+    /** The intent of the alarm armed at the time of the call; fails when none is armed. */
+    private fun armedIntent(): Intent = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
+    /** The prayer which that alarm names. */
+    private fun armedPrayer(): String? = armedIntent().getStringExtra("prayer")
 
     private fun prayersTab(): Activity = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("start_tab", "prayers")).setup().get().also { Screens.idle(50) }
@@ -71,13 +82,13 @@
 
     @Test
     fun showsTimesForThePlaceAndKeepsMethodAndHanafi() {
-        place(51.5074, -0.1278)
+        placeInLondon()
         var a = prayersTab()
-        val today = PrayerTimeEngine.calculate(app, 51.5074, -0.1278)
+        val today = PrayerTimeEngine.calculate(app, londonLat, londonLon)
         // names and prayers share one order, so index i pairs each name with its time.
         PrayerTimeEngine.names.forEachIndexed { i, p -> assertEquals(PrayerTimeEngine.localTime(today.prayers[i].at), time(a, p)) }
-        val next = PrayerTimeEngine.upcoming(app, 51.5074, -0.1278)
-        assertTrue(shows(a, "Next • ${next.prayer.name}"))
+        val next = nextPrayer()
+        assertTrue(shows(a, "Next • ${next.name}"))
         // The Qibla bearing for the London coordinates, shown to one decimal place.
         assertTrue(shows(a, "Qibla 119.0° from true north"))
 
@@ -123,7 +134,7 @@
 
     @Test
     fun enablingTheAdhanArmsAnExactAlarmForTheNextChosenPrayer() {
-        place(51.5074, -0.1278)
+        placeInLondon()
         // Exact alarms are allowed and notifications granted, so turning the Adhan on can arm an
         // alarm.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -131,11 +142,10 @@
         val a = prayersTab()
         assertNull(alarms.peekNextScheduledAlarm())
         click(a, "Adhan on")
-        val next = PrayerTimeEngine.upcoming(app, 51.5074, -0.1278).prayer
+        val next = nextPrayer()
         val alarm = alarms.peekNextScheduledAlarm()!!
-        val sent = shadowOf(alarm.operation).savedIntent
-        assertEquals(AdhanAlarmReceiver::class.java.name, sent.component!!.className)
-        assertEquals(next.name, sent.getStringExtra("prayer"))
+        assertEquals(AdhanAlarmReceiver::class.java.name, armedIntent().component!!.className)
+        assertEquals(next.name, armedPrayer())
         // The alarm fires exactly at the prayer's time, with no delivery window.
         assertEquals(next.at, alarm.triggerAtTime)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
@@ -143,15 +153,15 @@
         // Turning that prayer off arms the one after it; turning the Adhan off cancels.
         chip(a, next.name).performClick()
         // Turning off the armed prayer's chip moves the alarm to the prayer that follows it.
-        val after = PrayerTimeEngine.upcoming(app, 51.5074, -0.1278, next.at).prayer
-        assertEquals(after.name, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.getStringExtra("prayer"))
+        val after = PrayerTimeEngine.upcoming(app, londonLat, londonLon, next.at).prayer
+        assertEquals(after.name, armedPrayer())
         click(a, "Adhan off")
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
     fun firedAlarmPlaysTheChosenVoiceWithItsNotification() {
-        place(51.5074, -0.1278)
+        placeInLondon()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         settings.edit().putBoolean("adhan_enabled", true).putString("adhan_voice", "madinah").commit()
         // Every media source reports 3000 ms, so the player can prepare and start.
@@ -159,7 +169,7 @@
         // Schedules directly from the saved settings, without the screen.
         AdhanScheduler.schedule(app)
         val alarm = alarms.peekNextScheduledAlarm()!!
-        val prayer = shadowOf(alarm.operation).savedIntent.getStringExtra("prayer")!!
+        val prayer = armedPrayer()!!
         alarms.fireAlarm(alarm)
         Screens.idle(50)
         // nextStartedService removes the intent, so a later read returns only services started
